The overlay's top and bottom shadows are always exactly one row high. On a wheel with many visible rows, only the outermost row fades and the rows between it and the middle look flat. Let the code that creates the overlay choose how many rows each shadow covers, without ever letting a taller shadow spread over the highlighted band. Overlays that ask for nothing must look as they do now.

Today draw gives topShadow the bounds 0 to itemHeight and bottomShadow the bounds height - itemHeight to height, so the depth of the fade is tied to a single row whatever visibleCount is. With visibleCount 7, itemHeight 40 and height 280, the band runs from y 120 to 160, while the shadows cover only 0 to 40 and 240 to 280. The two rows on each side between shadow and band get no shading at all, which weakens the impression of a wheel curving away.

I want the height counted in rows, not pixels, because the band and its divider lines in draw are laid out in multiples of itemHeight and a row count stays meaningful when the row height differs. Deriving it automatically from visibleCount would be tempting, but it would change how existing five-row and seven-row wheels look. So it becomes a setting that starts at 1. WheelLayoutListener constructs the overlay with five arguments, and a setter leaves that call and its result alone. The two GradientDrawable objects can stay as they are, since they fill whatever bounds they are given and a taller shadow simply stretches the same fade.

The limit needs care because the shadows are painted after the band and the divider lines, so one that is too tall would darken the selected row. The band starts at visibleCount / 2 rows from the top, which suggests that as the maximum, but it is only right for odd counts. With visibleCount 4, itemHeight 40 and height 160, the band is 80 to 120, leaving two rows above and one below; a two-row bottom shadow would start at 80 and cover the band. The smaller side is always the lower one, with (visibleCount - 1) / 2 rows, so I use that for both and the shadows stay symmetrical. This relies on height being visibleCount times itemHeight, which is probably how the overlay is sized but should be checked.

For a single visible row that limit is 0, yet the present code still draws a one-row shadow there. I therefore keep a minimum of 1, applied last, so asking for one row always means today's picture. Zero or negative requests also end up at one row; this is a way to deepen the shadow, not to switch it off. The setter only stores the number, so an overlay already on screen shows it at its next draw, and its documentation should say so. The class comment and the worked example in draw both state the fixed height, so they need to mention the setting.

A test should pin the bounds of both shadows after draw. For visibleCount 5, itemHeight 40 and height 200, the default gives 0 to 40 and 160 to 200, exactly as now, while two rows give 0 to 80 and 120 to 200, meeting the band at 80 and 120 without crossing it. A request for 9 rows there should give the same result as 2, and a request for 2 with visibleCount 4 should stay at 1.

@@ -1,9 +1,9 @@
 /*
  * Paints the wheel's overlay in layers: a background fill, a highlighted band over the middle row
- * with divider lines on its edges, gradient shadows one row high at the top and bottom, and
- * vertical border lines at both sides. Draw order sets the layering, so the lines sit on the band
- * and the shadows on the background; everything but the background is skipped when itemHeight is
- * 0.
+ * with divider lines on its edges, gradient shadows at the top and bottom (one row high unless
+ * setShadowRows asks for more), and vertical border lines at both sides. Draw order sets the
+ * layering, so the lines sit on the band and the shadows on the background; everything but the
+ * background is skipped when itemHeight is 0.
  */
 package wheel.drawing;
 
@@ -25,6 +25,8 @@
     public final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS); //渐变
     public final int visibleCount;
     public final int itemHeight;//每行的高度
+    /** Height of each shadow in rows; set through setShadowRows, which keeps it off the band. */
+    private int shadowRows = 1;
     public Paint backgroundPaint;
     public Paint selectedPaint;
     public Paint dividerPaint;
@@ -46,18 +48,30 @@
         borderPaint.setColor(WheelColors.BORDER);
     }
 
+    /**
+     * Sets how many rows the top and bottom shadows each cover; the default is 1. The value is
+     * limited to the rows that lie below the highlighted band, so that neither shadow reaches
+     * over it, but is never less than 1. It takes effect the next time the overlay is drawn.
+     */
+    public void setShadowRows(int rows) {
+        // With an even visibleCount there is one row fewer below the band than above it.
+        int rowsBelowBand = (visibleCount - 1) / 2;
+        shadowRows = Math.max(1, Math.min(rows, rowsBelowBand));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         if (itemHeight != 0) {
             // With visibleCount 5, itemHeight 40 and height 200 the band spans y 80 to 120 and the
-            // shadows cover 0 to 40 and 160 to 200.
+            // shadows cover 0 to 40 and 160 to 200, or 0 to 80 and 120 to 200 with two shadow rows.
             canvas.drawRect(0, visibleCount / 2 * itemHeight, width, (visibleCount / 2 + 1) * itemHeight, selectedPaint);
             canvas.drawLine(0, visibleCount / 2 * itemHeight, width, visibleCount / 2 * itemHeight, dividerPaint);
             canvas.drawLine(0, (visibleCount / 2 + 1) * itemHeight, width, (visibleCount / 2 + 1) * itemHeight, dividerPaint);
-            topShadow.setBounds(0, 0, width, itemHeight);
+            int shadowHeight = shadowRows * itemHeight;
+            topShadow.setBounds(0, 0, width, shadowHeight);
             topShadow.draw(canvas);
-            bottomShadow.setBounds(0, height - itemHeight, width, height);
+            bottomShadow.setBounds(0, height - shadowHeight, width, height);
             bottomShadow.draw(canvas);
             canvas.drawLine(0, 0, 0, height, borderPaint);
             canvas.drawLine(width, 0, width, height, borderPaint);
